The direction picker only copes with up to six directions. As soon as the server returns a seventh, building the labels runs past the end of the background table and the screen fails. Even if the backgrounds held out, every label after the sixth would stay stacked on the centre, hidden under the others. I want any number of directions to be shown and tappable: extra labels should spread out on a wider ring in the same six directions and reuse the existing backgrounds in turn. The first six labels should move exactly as they do now.

Today, initData inflates one label per item and gives it the background BG_IDS[i], where i counts from zero. BG_IDS has six entries, so the seventh item reads BG_IDS[6] and throws ArrayIndexOutOfBoundsException. That happens inside onRequestSuccess, before refreshSuccess is reached, so a list with seven or more directions takes the screen down instead of drawing it. The six-direction limit is never checked, and the server decides the list length, so this is a real gap rather than a theoretical one.

The second half of the limit is in animDirections. It walks mDirectionViews with a counter that starts at 1 and switches on it, with one case for each of the six directions: up-left, up, up-right, down-right, down and down-left. There is no default case, so a seventh label gets no animator. Every label is added with CENTER_IN_PARENT at index 0, so it would sit at the centre underneath the earlier labels and could not be tapped.

The six cases are really one rule written out six times. Each uses trans = tipSize*2/5 + width, computed once before the switch. Each then moves the label by a sign times either the 45 degree legs from getXValue and getYValue, or by the full trans on the Y axis alone. Once the rule is expressed as data, I can extend it instead of copying a seventh case. I will describe each of the six directions by a horizontal sign and a vertical sign: -1,0,1,1,0,-1 and -1,-1,-1,1,1,1. A zero horizontal sign marks the two straight vertical moves. Every other direction is a diagonal that uses the existing 45 degree helpers.

For labels beyond six, I considered spreading all labels evenly around a full circle, dividing 360 degrees by the count. The code itself argues against that. It would change where the first six land, because the existing layout is not evenly spaced: the diagonals sit at 45 degrees, not 60. It would also break the pairing of backgrounds and positions that the BG_IDS comment describes. Instead, I keep the six slots and add rings. The slot is the position modulo six, and the ring is the position divided by six, plus one. The ring multiplies the distance, so the first six labels stay where they are, the next six move twice as far in the same directions, and so on. The backgrounds wrap the same way, with i modulo BG_IDS.length, so the seventh label shares the first label's drawable and its direction.

The animator code is also duplicated six times. I will move it into one small helper that takes the view and the two offsets. It reads the current translation, builds an AnimatorSet, and plays translationX with translationY. When dx is zero it plays translationY alone, which matches what cases 2 and 5 do today. They never touched translationX. Building an X animator from transX to transX+0 would be harmless, but skipping it keeps the vertical labels doing exactly what they did. The duration stays ANIM_DURATION for every label.

The first six labels must come out bit for bit the same. In case 1 the old code animates to transX - getXValue(trans,angle). The new code animates to transX + (-1 * getXValue(trans,angle)). Negating a float is exact, so the two results are identical. The same holds for the Y axis and for the other diagonals. For the vertical cases, the old target is transY - trans or transY + trans, with the int trans promoted to float. The new dy is the sign times trans, computed in int and then converted, which gives the same value. The counter now starts at 0 instead of 1, because slot and ring are both derived from it. The mapping from list position to direction does not change.

Here is a worked example. With tipSize 300 and a label 100 pixels wide, tipSize*2/5 is 120, so trans is 220 on the first ring. A diagonal label moves about 155.6 px on each axis, as the existing comment says, and under both old and new code. Take a seventh label of the same width. The old code never reaches animDirections because initData throws first. Even without the crash, that label would have had no case and stayed at the centre. The new code gives it slot 0 and ring 2, so trans is 440 and it moves about 311.1 px up and to the left, clear of the first ring. A twelfth label would get slot 5 and ring 2, and go down-left by the same amount.

Integer truncation stays where it was. The ring multiplies the already truncated sum, so tipSize 301 still gives 120 for the tip share. The first ring's distances therefore match the old ones exactly, and the comment about 602/5 remains true.

There are a few edge cases. An empty list produces no labels and no animators, just as before. Exactly six items behave as today: every index lands on ring 1 and BG_IDS is indexed within bounds. A refresh that shrinks the list from, say, eight items to three still works, because initData removes the previous views before building the new ones. Whether an outer ring fits on small screens depends on the size of directionLayout, which probably fills the screen. Labels on ring 2 may reach the edge with very long names, but that is far better than hiding them.

Some comments become false and need fixing. The BG_IDS comment says the six drawables line up with the six movement cases, which will no longer exist, so it should describe the wrap-around and the pairing with the sign tables. The animDirections comment says labels past the sixth stay where they are; it needs to describe the rings and give the second-ring example. The comment by i++ should say the counter decides both ring and direction. The comment on mDirectionViews, that animDirections picks movement by list position, stays true as written.

The click handling is untouched. Each label still carries its own V4DirectionClickListener, so a label on the outer ring opens its own direction. The static instance field, which another activity uses to finish this screen, is not affected.

A test should pin down the following. A response of six items produces the same final translations as today. A response of seven items no longer throws, and its seventh label ends at twice the first-ring distance up-left with the first background. The vertical labels in every ring animate only translationY. The pure part, mapping an index to a slot, a ring and signed offsets, is easy to check on its own: for example, index 4 with trans 220 gives dx 0 and dy 220, and index 10 with the same width gives dy 440.

@@ -61,14 +61,23 @@
     public static V4DirectionSelectActivity instance;
 
     /**
-     * Indexed by item position in initData, so the first direction gets the first drawable; the
-     * six entries line up with the six movement cases in animDirections.
+     * Indexed by item position in initData, wrapping round after the sixth item, so the first
+     * direction gets the first drawable and the seventh gets it again; the six entries line up
+     * with the six entries of DIRECTION_X_SIGNS and DIRECTION_Y_SIGNS.
      */
     private static final int[] BG_IDS={
             R.drawable.v4_direction_1,R.drawable.v4_direction_2,
             R.drawable.v4_direction_3,R.drawable.v4_direction_4,
             R.drawable.v4_direction_5,R.drawable.v4_direction_6
     };
+
+    /**
+     * Horizontal and vertical sign of each of the six directions around the tip, in the order
+     * up-left, up, up-right, down-right, down, down-left. A zero horizontal sign marks a straight
+     * vertical move; every other direction is a 45 degree diagonal.
+     */
+    private static final int[] DIRECTION_X_SIGNS={-1,0,1,1,0,-1};
+    private static final int[] DIRECTION_Y_SIGNS={-1,-1,-1,1,1,1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,74 +90,36 @@
     }
 
     /**
-     * Every label starts centred and moves trans = tipSize*2/5 + its own width away from its
-     * current translation. Positions 1 to 6 go up-left, up, up-right, down-right, down and
-     * down-left, with diagonals at 45 degrees. Labels past the sixth match no case and stay where
-     * they are. Example: tipSize 300 and a label 100 wide give trans = 120 + 100 = 220, so a
-     * diagonal label moves about 155.6 px on each axis.
+     * Every label starts centred and moves trans = (tipSize*2/5 + its own width) * ring away from
+     * its current translation, where ring is 1 for the first six labels, 2 for the next six and so
+     * on. Within each ring, positions go up-left, up, up-right, down-right, down and down-left,
+     * with diagonals at 45 degrees, so labels past the sixth land on an outer ring in the same
+     * directions instead of staying at the centre. Example: tipSize 300 and a label 100 wide give
+     * trans = 120 + 100 = 220 on the first ring, so a diagonal label moves about 155.6 px on each
+     * axis; the seventh label of that width gets trans = 440 and moves about 311.1 px up and left.
      */
     private void animDirections(int tipSize){
-        int i=1;
+        int i=0;
         double angle=45d;
         for(View v:mDirectionViews){
             int width=v.getWidth();
             int height=v.getHeight();
             LogUtil.d("Debug","--->"+width+" x "+height);
+            int ring=i/DIRECTION_X_SIGNS.length+1;
             // Integer arithmetic truncates: tipSize 301 gives 602/5 = 120.
-            int trans=tipSize*2/5+width;
-            float transX=v.getTranslationX();
-            float transY=v.getTranslationY();
-            switch (i){
-                case 1:
-                    AnimatorSet animSet1=new AnimatorSet();
-                    // Starting the X and Y animators with with() runs both axes together, so the
-                    // label travels in a straight diagonal line.
-                    ObjectAnimator anim1x=ObjectAnimator.ofFloat(v,"translationX",transX,transX-getXValue(trans,angle));
-                    ObjectAnimator anim1y=ObjectAnimator.ofFloat(v,"translationY",transY,transY-getYValue(trans,angle));
-                    animSet1.play(anim1x).with(anim1y);
-                    animSet1.setDuration(ANIM_DURATION);
-                    animSet1.start();
-                    break;
-                case 2:
-                    AnimatorSet animSet2=new AnimatorSet();
-                    ObjectAnimator anim2=ObjectAnimator.ofFloat(v,"translationY",transY,transY-trans);
-                    animSet2.setDuration(ANIM_DURATION);
-                    animSet2.play(anim2);
-                    animSet2.start();
-                    break;
-                case 3:
-                    AnimatorSet animSet3=new AnimatorSet();
-                    ObjectAnimator anim3x=ObjectAnimator.ofFloat(v,"translationX",transX,transX+getXValue(trans,angle));
-                    ObjectAnimator anim3y=ObjectAnimator.ofFloat(v,"translationY",transY,transY-getYValue(trans,angle));
-                    animSet3.play(anim3x).with(anim3y);
-                    animSet3.setDuration(ANIM_DURATION);
-                    animSet3.start();
-                    break;
-                case 4:
-                    AnimatorSet animSet4=new AnimatorSet();
-                    ObjectAnimator anim4x=ObjectAnimator.ofFloat(v,"translationX",transX,transX+getXValue(trans,angle));
-                    ObjectAnimator anim4y=ObjectAnimator.ofFloat(v,"translationY",transY,transY+getYValue(trans,angle));
-                    animSet4.play(anim4x).with(anim4y);
-                    animSet4.setDuration(ANIM_DURATION);
-                    animSet4.start();
-                    break;
-                case 5:
-                    AnimatorSet animSet5=new AnimatorSet();
-                    ObjectAnimator anim5=ObjectAnimator.ofFloat(v,"translationY",transY,transY+trans);
-                    animSet5.setDuration(ANIM_DURATION);
-                    animSet5.play(anim5);
-                    animSet5.start();
-                    break;
-                case 6:
-                    AnimatorSet animSet6=new AnimatorSet();
-                    ObjectAnimator anim6x=ObjectAnimator.ofFloat(v,"translationX",transX,transX-getXValue(trans,angle));
-                    ObjectAnimator anim6y=ObjectAnimator.ofFloat(v,"translationY",transY,transY+getYValue(trans,angle));
-                    animSet6.play(anim6x).with(anim6y);
-                    animSet6.setDuration(ANIM_DURATION);
-                    animSet6.start();
-                    break;
+            int trans=(tipSize*2/5+width)*ring;
+            int slot=i%DIRECTION_X_SIGNS.length;
+            float dx;
+            float dy;
+            if(DIRECTION_X_SIGNS[slot]==0){
+                dx=0;
+                dy=DIRECTION_Y_SIGNS[slot]*trans;
+            }else{
+                dx=DIRECTION_X_SIGNS[slot]*getXValue(trans,angle);
+                dy=DIRECTION_Y_SIGNS[slot]*getYValue(trans,angle);
             }
-            // The position counter, not the item, decides which case a label gets.
+            moveDirection(v,dx,dy);
+            // The position counter, not the item, decides which ring and direction a label gets.
             i++;
         }
     }
@@ -165,6 +136,26 @@
     private float getYValue(float radius,double angle){
         float y= (float) (radius*Math.sin(angle*Math.PI/180d));
         return Math.abs(y);
+    }
+
+    /**
+     * Moves a label by dx and dy from its current translation over ANIM_DURATION. Starting the X
+     * and Y animators with with() runs both axes together, so a diagonal label travels in a
+     * straight line; a zero dx animates only translationY.
+     */
+    private void moveDirection(View v,float dx,float dy){
+        float transX=v.getTranslationX();
+        float transY=v.getTranslationY();
+        AnimatorSet animSet=new AnimatorSet();
+        ObjectAnimator animY=ObjectAnimator.ofFloat(v,"translationY",transY,transY+dy);
+        if(dx==0){
+            animSet.play(animY);
+        }else{
+            ObjectAnimator animX=ObjectAnimator.ofFloat(v,"translationX",transX,transX+dx);
+            animSet.play(animX).with(animY);
+        }
+        animSet.setDuration(ANIM_DURATION);
+        animSet.start();
     }
 
     private Handler mHandler=new Handler(){
@@ -208,7 +199,8 @@
             View child= LayoutInflater.from(this).inflate(R.layout.item_v4_direction,null);
             TextView tv=(TextView)child.findViewById(R.id.tv_v4_direction_name);
             tv.setText(direction.getDirection_name());
-            tv.setBackgroundResource(BG_IDS[i]);
+            // Backgrounds wrap round, so any number of directions gets a drawable.
+            tv.setBackgroundResource(BG_IDS[i%BG_IDS.length]);
             // Each listener captures its own item, so a tap opens that label's direction.
             child.setOnClickListener(new V4DirectionClickListener(direction));
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
